sortWords picks one of several call sequences, or stops before doing any of them, and leaves no trace of which happened. We want quiet diagnostics, off at default log levels, showing why it stopped or how the merge compared, without changing what it does.

sortWords splits wordsString on a lowercase "a" and returns when n is 1 or less. The literal is all uppercase, so that guard fires on every call, and it does so without a word. Someone running the method sees nothing happen and cannot tell an early stop from a completed run. Further down, merged is compared with sortedLeft and then sortedRight to choose what runs next, and the outcome of those comparisons is equally invisible.

I want a message at each of these two decision points, using java.util.logging since it needs no new dependency. The level is FINE: the early return is the normal path today, so INFO would print on each call under the default configuration. The lambda form means the text, and the repeated list comparisons in the second message, are only evaluated when FINE is enabled. I keep the logger at file level rather than as an instance property, because callers create this class just to call methods such as thymus and tyndall, and they should not pay for a lookup on each construction.

With the current literal, the split gives one element and the method returns silently. It will still return, but with FINE enabled it first reports: sortWords: splitting "ALIEN_GAFFE_WEIGH_INHERITANCE" on "a" gave 1 part(s), nothing to merge. Showing the separator beside the text makes the case mismatch obvious. I give the separator a name so the message and the split cannot drift apart. If the literal were "xay", n would be 2, the guard would pass, and the second message would report 2 words plus two true or false values. Those probably both read false, since merging two full results should repeat every word.

A test can attach a handler to the logger at FINE, call sortWords and expect exactly one record mentioning 1 part(s); at INFO it should expect none. The second message cannot be reached with the present literal, so that one has to be checked by reading. I leave the separator's case alone, because correcting it would change which calls run.

@@ -11,6 +11,10 @@
 import com.bridavel.redmoon.superb.mercy.railbird.BoomGambiaRothschildLeopold
 import com.bridavel.wary.antiquity.WaxyShakedownHoudaille
 import com.bridavel.wary.broaden.evangel.affirmation.ceramic.EnthroneVerbatimLabyrinthMausoleum
+import java.util.logging.Logger
+
+// Kept at file level so that creating a worksheet does not look the logger up again.
+private val logger: Logger = Logger.getLogger(BygoneKaiserProprietyWorksheet::class.java.name)
 
 class BygoneKaiserProprietyWorksheet {
     fun exerciseBatchOne() {
@@ -56,10 +60,17 @@
         val wordsString = "ALIEN_GAFFE_WEIGH_INHERITANCE"
         // The literal is all uppercase, so splitting on a lowercase "a" yields a one-element list;
         // n is then 1 and the method returns before any merge.
-        val words = wordsString.split("a").toMutableList()
+        val separator = "a"
+        val words = wordsString.split(separator).toMutableList()
 
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) {
+            logger.fine {
+                "sortWords: splitting \"$wordsString\" on \"$separator\" gave $n part(s), " +
+                    "nothing to merge"
+            }
+            return
+        }
 
         // With n = 4, mid = 2 gives two views of two words each; for odd n the right half holds
         // the extra word.
@@ -73,6 +84,10 @@
         val sortedRight = mergeLists(right, left)
 
         val merged = mergeLists(sortedLeft, sortedRight)
+        logger.fine {
+            "sortWords: merged $n words, equal to left-first result: ${merged == sortedLeft}, " +
+                "to right-first result: ${merged == sortedRight}"
+        }
 
         // The conditions are tested in order, so a merge equal to both earlier results takes this
         // first branch.
